When the team details of one weekly challenge are requested while an earlier request is still running, both replies reach the teams view in whatever order they arrive. A slow reply for the previous challenge can therefore replace the teams of the one asked for last. The view should hear only about the most recent team details request, including its errors, so that it never ends up on outdated teams.

In getOtherTeamDetails every call builds its own StringRequest, and each listener hands its outcome straight to the view: a reply that passes isValidResponse goes to onGetOtherTeamDetailsSuccess, and an error goes to showResultsError. Neither listener knows whether another request has been made since. Volley normally runs several requests side by side, so the order of the replies is not the order of the calls. The callback receives only serverData, with no hint of which weeklyChallengeId it answers, so the view cannot easily tell either.

Take a call with "12" followed by a call with "13", where the reply for "13" arrives first. Today onGetOtherTeamDetailsSuccess runs with the teams of "13" and then again with the teams of "12", so the view probably finishes on the wrong challenge. With the new lines the first call holds number 1 and the second holds number 2. The reply for "13" matches the latest number and is delivered, while the reply for "12" compares 1 with 2 and returns at once. If "12" times out instead, the view is told of a failure today although the teams it wants are fine; afterwards that error is ignored too.

I number the requests and compare at delivery time. Cancelling the previous request would be the obvious alternative, and it would also work in most cases, but it needs a reference to the old request and leaves correctness to Volley's delivery rules. A check inside the listeners is plain to read beside the callbacks it protects. Comparing challenge ids would be weaker, because two requests for the same challenge would still count as equal, even if the captain changed between them.

The check has to come before isValidResponse, not after it, since that method belongs to the view and may well react to a bad reply by itself. An outdated reply should not trigger that. The number is taken before the request is built, so if building or queueing the new request throws, the older reply stays ignored; the user has moved on from it anyway. One visible consequence is that two quick calls for the same challenge now give one callback instead of two. I still have to check that the fragment which creates this presenter does not count callbacks, for example to hide a progress indicator, though that is unlikely. A plain int is enough as long as the method is called on the main thread, where Volley delivers by default.

A test should hold two requests open and answer them in reverse order, expecting a single success callback with the second reply and no isValidResponse call for the first. It should repeat this with an error for the first request and expect no showResultsError. A lone request must still deliver both its success and its error message. The class comment says that each reply is screened and that errors are reported, so it needs a sentence about this exception.

@@ -4,7 +4,9 @@
  * first, because both calls read the stored activity for the user token, the resources and the
  * request queue, and read the stored view for callbacks. Each reply is screened by the view's
  * isValidResponse before the success callback. Volley errors report the error's message, and local
- * exceptions report a generic localized string.
+ * exceptions report a generic localized string. When team details are requested again before an
+ * earlier request has finished, the earlier one's reply or Volley error is dropped unscreened and
+ * only the newest request reports to the view.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -28,6 +30,10 @@
 
     BaseActivity baseActivity;
     ChallengeParticipantContract.ParticipantChallengeTeamsView view;
+
+    // Number of the newest team details request. Replies can arrive out of order, so each listener
+    // compares its own number with this one before it reports to the view.
+    private int latestTeamDetailsRequest = 0;
 
     /**
      * Must be called before either request method; both fields start null and both methods
@@ -99,11 +105,20 @@
             // replies go to onGetOtherTeamDetailsSuccess and no extra flag is carried.
             String getOtherTeamDetailsUrl = ApiEndPoints.URL_CHAL_PARTICIPANT_GET_ALL_TEAM_DETAILS + "?weekly_challenge_id=" + weeklyChallengeId;
 
+            // From here on, any team details request still running is outdated.
+            final int requestNumber = ++latestTeamDetailsRequest;
+
             // creating request
             StringRequest getOtherTeamDetailsRequest = new StringRequest(Request.Method.GET, getOtherTeamDetailsUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String serverData) {
+                            // Checked before isValidResponse, so the view never sees an outdated
+                            // reply, not even an invalid one.
+                            if (requestNumber != latestTeamDetailsRequest) {
+                                return;
+                            }
+
                             if (view.isValidResponse(serverData)) {
                                 view.onGetOtherTeamDetailsSuccess(serverData);
                             }
@@ -111,6 +126,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed outdated request says nothing about the teams now wanted.
+                    if (requestNumber != latestTeamDetailsRequest) {
+                        return;
+                    }
+
                     view.showResultsError(error.getMessage());
                 }
             }) {
